The payment history can only be loaded by attaching a view. A screen that wants fresh payments, or another attempt after a failure, has to attach itself again, and that always brings up the loading dialog. After a failed load the presenter never takes that dialog down, so it can sit over any retry button.

Let an attached screen ask for the payments again, with or without the dialog. Refuse the request while another load is running or before a view is attached, and tell the caller so. Any dialog shown for a load should also go away when that load fails.

The only public way to start the request today is attachView. It stores the view, calls showDialogLoading and then runs getUpdateProductDOP, which is private. A screen that already holds this presenter and wants newer payments therefore has to pass itself to attachView a second time, although nothing about the attachment has changed. That works by accident more than by design, and it leaves no say over the dialog.

The failure path makes the gap worse. onNext hands the response to getResponse and then calls dismissDialogLoading, but onError only calls showError. The comment in onNext even states that difference. Unless the view clears the dialog itself inside showError, the dialog stays up after a failure, which is exactly when a user wants to press something to try again. A reload that cannot be reached because a dialog covers it is not worth much, so I treat the dismissal on error as part of the same feature.

I add one public method, reloadPaymentDetails, with a boolean that says whether the dialog should appear. A retry button after a failure probably wants the dialog, since there is nothing else on the screen to look at. A refresh of a list that is already filled probably does not, because the old rows can stay readable while the new ones load. Two separately named methods would do as well, but the choice is a single yes or no and the request underneath is the same.

The flag has to travel with the request and not live in a field. The observer needs to know, when its own request ends, whether that request put the dialog up. If the flag were a field, a screen attached during a quiet reload would overwrite it, and the quiet request would then dismiss a dialog belonging to the other one. As a parameter of getUpdateProductDOP it is captured by the anonymous observer, so each request dismisses only what it showed. Moving showDialogLoading into that method puts the showing and the dismissing under the same condition. For attachView the order stays the same: store the view, show the dialog, copy the token, execute.

Overlap is the next question. Two quick taps on a refresh control would start two requests, and the view would receive two responses in whichever order they arrive. I could dispose the earlier request and let the later one win, but then I would have to hold on to the observer and settle what happens to a dialog whose request never reports back. Refusing the second call is simpler, and the caller loses little, because an answer is already on its way. The method returns false in that case, so a screen can stop its own refresh indicator instead of waiting for a callback.

To know whether something is running I use a counter, not a boolean. attachView keeps loading unconditionally, as it does now, so two requests can still be in flight if a second attachment happens early. With a boolean, the first of them to finish would mark the presenter idle while the other is still running. With mRequestsInFlight the value goes 1, 2, 1, 0, and a reload is accepted only at 0. The observer callbacks run on the Android main thread, and the public methods are probably called from there too, so a plain int is enough.

Take a first load with the token "abc" that fails. Under the present lines the view gets showDialogLoading and then showError, and the presenter makes no further dialog call. Under the new lines it gets showDialogLoading, dismissDialogLoading and showError, and the counter has gone from 0 to 1 and back to 0. If the screen now sets the token "xyz" and calls reloadPaymentDetails(false), the method returns true, the use case receives "xyz", and a successful answer reaches getResponse with no dialog call at all. Had the screen called it while the first load was still running, it would have got false and the view would have heard nothing.

The order inside onError matters. I lower the counter and dismiss the dialog before calling showError, so a view that reacts to showError by reloading at once is accepted, and its new dialog is not taken down by the old request. In onNext I keep getResponse ahead of the dismissal, as it is today. The request only counts as finished in onComplete, so a reload made from inside getResponse is refused. That is the safer outcome, because otherwise the dismissal that follows would hide the dialog of the new request. The method comment says so.

A reload before any view is attached has nobody to report to, so it also returns false. The token needs no extra handling: getUpdateProductDOP reads mAuthToken when it runs, so a token replaced after an expired session is picked up by the next reload.

One thing callers will notice without opting in is that a failed first load now triggers dismissDialogLoading before showError. A view that already hides its dialog in showError will be asked twice. That is probably harmless, but the implementations of ResponseView still have to be checked for it.

Tests should use a fake view that records its calls and a use case whose stream the test controls. They should pin the exact call order for a failed attachView, a quiet reload that makes no dialog calls on success or on error, and a false result both before attachment and during a running load. Two further cases are worth having: a reload from inside showError is accepted, and after two overlapping attachments a reload is accepted only once both requests have ended.

@@ -1,8 +1,12 @@
 /*
  * Loads payment history with a stored auth token and passes the Retrofit response to a
- * ResponseView. setmAuthToken must be called before attachView, because attachView shows the
- * loading dialog and immediately runs the request method. That method copies the token into the
- * use case and calls executeGet. Work is subscribed on the IO scheduler and observed on the
+ * ResponseView. setmAuthToken must be called before attachView, because attachView runs the
+ * request method immediately. reloadPaymentDetails runs it again for the attached view, with or
+ * without the loading dialog, unless an earlier request is still running. The request method
+ * shows the dialog if it is asked to, copies the token into the use case and calls executeGet.
+ * A dialog that was shown is dismissed on a response and on an error.
+ *
+ * Work is subscribed on the IO scheduler and observed on the
  * Android main thread, and each observer callback writes a debug log line tagged "Generic
  * Presenter".
  */
@@ -25,6 +29,9 @@
     private ResponseView mResponseView;
     private GetPaymentDetailsUseCase useCase;
     private String mAuthToken;
+    // Requests that were started and have not yet completed or failed. This can exceed one,
+    // because attachView always starts a request.
+    private int mRequestsInFlight;
 
     public GetPaymentDetailsPresenter(GetPaymentDetailsUseCase useCase) {
         this.useCase = useCase;
@@ -42,15 +49,38 @@
     @Override
     public void attachView(ResponseView mResponseView) {
         this.mResponseView = mResponseView;
-        mResponseView.showDialogLoading();
-        getUpdateProductDOP();
+        getUpdateProductDOP(true);
+    }
+
+    /**
+     * Requests the payment history again for the view that is already attached. The request uses
+     * the token that was last passed to setmAuthToken.
+     *
+     * A request counts as running until it has completed or failed. A reload from inside
+     * showError is therefore accepted, but one from inside getResponse is refused.
+     *
+     * @param showDialog true to show the loading dialog during the request, false to load quietly
+     * @return true if a request was started, false if no view is attached or an earlier request
+     * is still running. The view is not called when the result is false.
+     */
+    public boolean reloadPaymentDetails(boolean showDialog) {
+        if (mResponseView == null || mRequestsInFlight > 0) {
+            return false;
+        }
+        getUpdateProductDOP(showDialog);
+        return true;
     }
 
     /**
      * Requests payment details with the use case's GET call. The token is read from the field at
-     * this moment, not when the setter runs.
+     * this moment, not when the setter runs. The loading dialog is shown, and later dismissed,
+     * only if showDialog is true.
      */
-    private void getUpdateProductDOP() {
+    private void getUpdateProductDOP(boolean showDialog) {
+        mRequestsInFlight++;
+        if (showDialog) {
+            mResponseView.showDialogLoading();
+        }
         useCase.setAuthToken(mAuthToken);
         useCase.executeGet()
                 .subscribeOn(Schedulers.io())
@@ -66,21 +96,30 @@
                     public void onNext(Response<ApiResponse<PaymentHistory>> apiResponseResponse) {
                         Logger.LogDebug("Generic Presenter", "onNext");
                         // The full response, status and body, goes to the view, and then the
-                        // loading dialog is dismissed. The error callback below calls showError
-                        // but not dismissDialogLoading.
+                        // loading dialog is dismissed if this request showed it. The error
+                        // callback below dismisses it before showError instead.
                         mResponseView.getResponse(apiResponseResponse);
-                        mResponseView.dismissDialogLoading();
+                        if (showDialog) {
+                            mResponseView.dismissDialogLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
+                        // The request is over before the view hears of the error, so showError
+                        // can start a reload whose dialog stays up.
+                        mRequestsInFlight--;
+                        if (showDialog) {
+                            mResponseView.dismissDialogLoading();
+                        }
                         mResponseView.showError();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.LogDebug("Generic Presenter", "onComplete");
+                        mRequestsInFlight--;
                     }
                 });
     }
